The page-flip shading is fixed. A page nearing a flat side always darkens to 0.4 of full brightness, and a page standing upright always dims slightly. Screens with a light theme, or places that want a flat look, have no way to soften or remove this without changing the drawing code.

Each page should let its owner set how strong both effects are, including turning them off, and should be redrawn when the setting changes. Out-of-range values must never produce negative brightness. Pages that never get a setting must look exactly as they do today.

Right now draw starts every shade at 1 and subtracts terms built from two literals. When this page's angle is below pi/2, frontShade loses 0.6 times cos(angle). Otherwise backShade loses 0.075 times sin(angle). The previous page's angle feeds prevBackShade and prevFrontShade in the same way, with the same two numbers. Because 0.6 and 0.075 are written inline, nothing outside draw can change them. A page at angle 0 always comes out at 0.4, and a page at pi/2 always comes out at 0.925.

I want the two factors to become per-page settings that default to the current values. I will add two public constants, DEFAULT_SHADE_STRENGTH at 0.6 and DEFAULT_DIM_STRENGTH at 0.075, next to timeScale. The fields shadeStrength and dimStrength start from those constants. A setShading(shadeStrength, dimStrength) method sets both, and there is a getter for each. With these defaults, every page that nobody configures draws exactly the same colours as before. FlipView2 creates the pages, sets their angles and starts their flips, and it never touches shading, so its calls keep their current results.

I also thought about following timeScale and making the strengths public static mutable fields. That would be short, but it has two problems. It offers no point at which a value can be validated. It also ties every page in the process to one setting, even though pages are otherwise configured one at a time through setLayout. A setter on the instance lets me clamp the values and ask for a render.

Clamping matters because of how the shades combine. The front colour at the hinge is frontShade times prevFrontShade, and the back colour at the hinge is backShade times prevBackShade. Each factor has the form 1 minus the strength times a cosine or sine, except prevBackShade, which adds the strength times a cosine. In the branch that runs, that cosine or sine lies in [0, 1], or in [-1, 0) for prevBackShade. If both strengths stay in [0, 1], every factor stays in [0, 1] and so does every product. A strength of 1.5 would give -0.5 at angle 0. A negative strength would push values above 1, which GL would probably just clamp, but that is still meaningless. So setShading clamps both values to [0, 1] using MathUtil.clamp, which getProgress already calls with float bounds. A strength of 0 removes that term completely, and this is how the whole effect gets switched off.

setShading is most likely called from the UI thread, while draw runs on the GL thread. The ready flag is already volatile for the same kind of hand-off, so I make the two strength fields volatile as well. Inside draw I read each field once into a local before computing any shade. This way a setShading call that arrives partway through a frame cannot give the front quad one strength and the back quad another. After storing the values, the setter calls view.getSurfaceView().requestRender(), the same call setAngle makes, so a settled page picks up the change without waiting for its next movement.

The rules also need one decision. prevBackShade and prevFrontShade come from the previous page's angle, but they colour this page's quads. I use this page's strengths for them, because this page is the one being drawn and its owner chose how it should look. When all pages share one setting, which is probably the usual case, the result is the same either way.

Here are some example values. At the defaults, a page at angle 0 gives frontShade 1 - 0.6 × 1 = 0.4, a page at pi/3 gives 0.7, and a page at pi/2 takes the else branch and gives backShade 0.925. All of these match today's values. After setShading(0.3f, 0.075f), angle 0 gives 0.7, pi/3 gives 1 - 0.3 × 0.5 = 0.85, and pi/2 is still 0.925. After setShading(0f, 0f), every shade is 1 at any angle, so each vertex colour is white and the texture is drawn unchanged. After setShading(1.5f, -1f), the values are clamped to 1 and 0. Angle 0 then draws black, and the upright dimming disappears.

The comments inside the shading block quote 0.4, 0.7 and 0.925 as fixed results. Once the strengths can change, those statements are no longer true, so I rewrite them to give the results in terms of the strengths, with the defaults as the example. The class summary at the top says that draw turns angles into shading. I extend it to say that setShading controls how strong that shading is for each page. Nothing else changes. Vertex positions, texture coordinates, the order of draws and the alpha entries that stay at 1 are all left alone.

A test should check three things. First, a new page reports the default strengths. Second, setShading stores in-range values as given and clamps 1.5 to 1 and -1 to 0. Third, with both strengths at 0, the colour arrays draw writes are all 1 for a page at angle 0 and a previous page at pi. A GL-free check of the shade arithmetic at angles 0, pi/3 and pi/2 with the defaults would show that configured and unconfigured pages produce the same 0.4, 0.7 and 0.925 as before.

@@ -6,9 +6,9 @@
  * loadTexture, given the GL10 context, uploads it into a texture and returns the bitmap to
  * BitmapPool. startFlip sets the animation's target angle, end angle and start time, and setAngle
  * moves the page and notifies the next page. draw turns this page's angle and the previous page's
- * angle into vertex positions and shading. The vertex, colour and texture-coordinate arrays and
- * buffers are static, so every instance writes to the same storage and each draw rebuilds them
- * before drawing.
+ * angle into vertex positions and shading; setShading sets how strong that shading is per page,
+ * down to none. The vertex, colour and texture-coordinate arrays and buffers are static, so every
+ * instance writes to the same storage and each draw rebuilds them before drawing.
  */
 package flipboard.app.flip;
 
@@ -32,6 +32,10 @@
      * every page.
      */
     public static float timeScale = 0.1f;
+    /** Default for the cosine-based darkening in draw; a page at angle 0 is drawn at 0.4. */
+    public static final float DEFAULT_SHADE_STRENGTH = 0.6f;
+    /** Default for the sine-based dimming in draw; a page at pi/2 is drawn at 0.925. */
+    public static final float DEFAULT_DIM_STRENGTH = 0.075f;
     /** vertices of the front quad */
     protected static final float frontVertices[] = new float[12];
     /** vertices of the back quad */
@@ -150,6 +154,17 @@
      * loads keep using the padded upload path.
      */
     boolean padded;
+
+    /**
+     * Scales the cosine-based darkening in draw. Kept in [0, 1] by setShading; 0 turns that
+     * darkening off. Volatile, because it is set on one thread and read by draw on the GL thread.
+     */
+    private volatile float shadeStrength = DEFAULT_SHADE_STRENGTH;
+    /**
+     * Scales the sine-based dimming in draw. Kept in [0, 1] by setShading; 0 turns that dimming
+     * off.
+     */
+    private volatile float dimStrength = DEFAULT_DIM_STRENGTH;
 
     public FlipPage(FlipView2 controller, PageRenderer view) {
         this.controller = controller;
@@ -239,6 +254,25 @@
 
     public float getTargetAngle() {
         return targetAngle;
+    }
+
+    /**
+     * Sets how strongly draw shades this page. Both values are clamped to [0, 1], so no vertex
+     * colour can fall below 0; passing 0 for both draws the page at full brightness at every
+     * angle. The defaults reproduce the original shading.
+     */
+    public void setShading(float shadeStrength, float dimStrength) {
+        this.shadeStrength = MathUtil.clamp(shadeStrength, 0f, 1f);
+        this.dimStrength = MathUtil.clamp(dimStrength, 0f, 1f);
+        view.getSurfaceView().requestRender();
+    }
+
+    public float getShadeStrength() {
+        return shadeStrength;
+    }
+
+    public float getDimStrength() {
+        return dimStrength;
     }
 
     public boolean hasBitmap() {
@@ -573,22 +607,25 @@
         float prevFrontShade = 1f;
         float prevBackShade = 1f;
 
-        // Shade the bent part of the page from its angle instead of using a light source.
+        // Shade the bent part of the page from its angle instead of using a light source. The
+        // strengths are read once so a concurrent setShading cannot mix two settings in one frame.
+        float shade = shadeStrength;
+        float dim = dimStrength;
         if (this.angle < (float) Math.PI / 2f) {
-            // The front darkens as the page nears angle 0: at 0 the shade is 1 - 0.6 = 0.4, and at
-            // pi/3 it is 0.7.
-            frontShade -= 0.6f * Math.cos(this.angle);
-        } else {
-            // At exactly pi/2 this branch runs, giving 1 - 0.075 = 0.925.
-            backShade -= 0.075f * Math.sin(this.angle);
+            // The front darkens as the page nears angle 0: at 0 the shade is 1 - shade, which is
+            // 0.4 by default, and at pi/3 it is 1 - shade / 2, which is 0.7 by default.
+            frontShade -= shade * Math.cos(this.angle);
+        } else {
+            // At exactly pi/2 this branch runs, giving 1 - dim, which is 0.925 by default.
+            backShade -= dim * Math.sin(this.angle);
         }
         float previousPageAngle = getPrevAngle();
         if (previousPageAngle > (float) Math.PI / 2f) {
             // cos is negative past pi/2, so this darkens the page: a previous page at pi gives
-            // 0.4.
-            prevBackShade += 0.6f * Math.cos(previousPageAngle);
-        } else {
-            prevFrontShade -= 0.075f * Math.sin(previousPageAngle);
+            // 1 - shade, which is 0.4 by default.
+            prevBackShade += shade * Math.cos(previousPageAngle);
+        } else {
+            prevFrontShade -= dim * Math.sin(previousPageAngle);
         }
 
         // brightness of the front quad
